The flag-limit approval tests do not prove what their names and comments claim. The third test says synchronize is what frees the flag of the acknowledged object, but it never checks that the flag was still counted before synchronizing. It would pass just as well if the acknowledgement had freed it. The acknowledgement test says the object leaves the list, but it only checks the waiting count. The first test never checks that the refused third flag left the flagged set alone. Each test should pin down the behaviour its name describes.

The class walks one approvals session through three ordered tests. The first flags PR00002 and QC00001 and expects a third flag, on C00001, to throw an `AdfException` whose message starts with "Reached maximum number of flagged Objects." The second acknowledges QC00001 and checks that `#{Approvals.approvalCount}` becomes 4. The third synchronizes, flags C00001 and counts two flagged entries in `pendingApprovalObjs`. It then expires the session and checks the logout events.

The weakest spot is the third test. Its comment says QC00001 no longer waits for jdoe and that synchronize drops its flag, so a new one fits. But nothing checks the "before" half of that claim. If `doTakeAction` already released the flag when QC00001 was acknowledged, the flag on C00001 would fit right away. Synchronize would then be irrelevant, and every assertion in the test would still hold. The only observation made before flagging is the success alert, and that says nothing about flags. So the test cannot fail for the regression it is named after. To make it meaningful, flagging C00001 has to be tried before `synchronizeWFs()` and refused with the same message as in the first test. Only then does the successful flag after synchronizing show that synchronize freed the slot.

The second test is called "acknowledge takes the object off the list", yet it only reads `approvalCount`. A count that drops while the array keeps the acknowledged entry would go unnoticed. I want it to check that `pendingApprovalObjs` itself holds four entries. Of those four, only one, PR00002, should still be flagged, because QC00001 has left the list. This fits the story the third test tells: the list has dropped QC00001, but the flag limit still counts it until synchronize runs. That is exactly why the new refusal in the third test should hold.

The first test checks the exception but not its consequences. A refusal that throws after already marking C00001 as flagged would pass today. I add a flagged count of 2 right after the two successful flags, so the limit really is filled by those two. I check the count is still 2 after the refused attempt, so the refusal leaves no trace.

Counting flagged entries now happens in four places, and the refusal check in two. I therefore pull both into private static helpers next to `start()`. `flaggedCount()` wraps the stream expression that already sits in the third test: cast `eval` of `pendingApprovalObjs` to `PendingApproval[]`, filter on `PendingApproval::isFlagged`, count. `assertFlagRefused(id, number)` builds the same `flagApprovaObject` EL string, asserts the `AdfException` and keeps the message check exactly as it is, starting with the same text and reporting the message on failure. The helpers have to be static only if `eval` is static. It is probably static, since `start()` already calls it from a static context. I do not reach for object numbers or other `PendingApproval` getters. The file only uses `isFlagged`, and counts plus the EL expressions are enough to show the behaviour.

The ordering matters in the third test. The refusal goes before `int mark = app.events().size()`, so any alert the refused flag may raise is not among the events after the mark. That keeps the success-alert check clean. The assertion on exactly two flagged objects after synchronizing stays, now through the helper. The session-expiry half is untouched and still compares the events after its own mark to exactly `"navbar: hidden"` and `"logout"`. The old comment above the mark becomes false once the test checks the refusal explicitly, so I reword it. It now says the flag of QC00001 still counts until synchronize drops it.

Take the third test as an example. Today, if acknowledgement had freed the flag, synchronize reports success, the flag on C00001 succeeds, two objects count as flagged, and the test passes. With the new lines, the pre-synchronize `assertFlagRefused("931", "C00001")` finds no exception and `assertThrows` fails. The regression is caught where it belongs.

For the second test on the same wrong implementation, suppose acknowledgement drops the count to 4 but leaves QC00001 flagged in the array. Today it passes. With the new lines, either the length check fails at 5, or the flagged count comes back as 2 instead of 1.

Nothing any caller relies on changes. These are test-only additions. The test methods keep their names and order, the refusal message text stays, and no existing check is loosened. The one count assertion that moves into a helper keeps its exact expected value of 2. The class comment above still describes the three steps correctly, so it can stay as it is.

@@ -28,6 +28,17 @@
         eval("#{Approvals.initializedApprovals()}");
     }
 
+    /** Number of pending approvals that currently carry a flag. */
+    private static long flaggedCount() {
+        return Arrays.stream((PendingApproval[]) eval("#{Approvals.pendingApprovalObjs}")).filter(PendingApproval::isFlagged).count();
+    }
+
+    /** Flagging the given object must be refused because the flag limit is reached. */
+    private static void assertFlagRefused(String id, String number) {
+        AdfException e = assertThrows(AdfException.class, () -> eval("#{Approvals.flagApprovaObject('" + id + "', '" + number + "')}"));
+        assertTrue(e.getMessage().startsWith("Reached maximum number of flagged Objects."), e.getMessage());
+    }
+
     @Test
     @Order(1)
     void p5FlagPastTheLimitIsRefused() {
@@ -35,8 +46,10 @@
         // Two flags fill the limit, so the third one, on C00001, must be refused.
         eval("#{Approvals.flagApprovaObject('4750', 'PR00002')}");
         eval("#{Approvals.flagApprovaObject('4010', 'QC00001')}");
-        AdfException e = assertThrows(AdfException.class, () -> eval("#{Approvals.flagApprovaObject('931', 'C00001')}"));
-        assertTrue(e.getMessage().startsWith("Reached maximum number of flagged Objects."), e.getMessage());
+        assertEquals(2, flaggedCount());
+        assertFlagRefused("931", "C00001");
+        // The refused flag leaves no mark: still exactly the two objects flagged before it.
+        assertEquals(2, flaggedCount());
     }
 
     @Test
@@ -49,19 +62,24 @@
         eval("#{Approvals.doTakeAction()}");
         // The waiting count drops from 5 to 4.
         assertEquals(4, eval("#{Approvals.approvalCount}"));
+        // QC00001 is off the list as well, so of the four left only PR00002 carries a flag.
+        assertEquals(4, ((PendingApproval[]) eval("#{Approvals.pendingApprovalObjs}")).length);
+        assertEquals(1, flaggedCount());
     }
 
     @Test
     @Order(3)
     void p6SynchronizeDropsTheFlagOfAnObjectNoLongerWaiting() {
-        // QC00001 no longer waits for jdoe: synchronize drops its flag, so a new one fits.
+        // QC00001 no longer waits for jdoe, yet its flag still counts until synchronize drops it,
+        // so flagging C00001 is still refused before synchronizing.
+        assertFlagRefused("931", "C00001");
         int mark = app.events().size();
         // After synchronizing, the flag on QC00001 is gone, so flagging C00001 now fits and
         // exactly two objects are flagged.
         eval("#{Approvals.synchronizeWFs()}");
         assertTrue(since(mark).contains("js: Settings navigator.notification.alert [Successfully synchronized with Agile server.]"));
         eval("#{Approvals.flagApprovaObject('931', 'C00001')}");
-        assertEquals(2, Arrays.stream((PendingApproval[]) eval("#{Approvals.pendingApprovalObjs}")).filter(PendingApproval::isFlagged).count());
+        assertEquals(2, flaggedCount());
 
         // Once the session has expired the app signs out and shows no success.
         Map session = (Map) eval("#{applicationScope.LoginUserObject}");
